When marks are finished quickly one after another, the earlier one can vanish at once and the later one can disappear well before its quarter second is up, so fresh annotations probably flicker on the drawing view. Every finished tool or deselected node should stay drawn for its own full 250 ms, whatever is finished, deselected or removed around it, including a delayed removal when there is no current tool. The same node must not be drawn twice because of this. Leftovers should also disappear when the view leaves its window or is given a different editor state.

The view keeps a finished tool or a freshly deselected node on screen for a moment after it stops being current. The purpose is probably to cover the gap until the document view has drawn the committed result. Today that memory is one field, pendingTool. Both removeCurrentToolDelayed and deactivateActiveNode write to it, and each schedules something for 250 ms later.

One slot with several independent timers is the cause of the trouble. The second writer overwrites the first, so the first item stops being drawn on the next frame. Then the first timer fires and sets the slot to null without asking whose tool is in it. The comment in removeCurrentToolDelayed even admits that a newer pending tool set in the meantime is cleared as well.

Take two quick strokes, A retired at 0 ms and B retired at 150 ms. Under the present lines A is replaced at 150 ms, so it gets 150 ms instead of 250. At 250 ms A's runnable clears the slot, which holds B, so B gets only 100 ms. B's own runnable runs at 400 ms and finds nothing left to clear. With the new lines A stays until 250 ms and B until 400 ms, and both are drawn between 150 and 250 ms.

A smaller fix is to let the runnable clear the slot only if it still holds the tool it was posted for. That saves B from A's timer, but A still vanishes at 150 ms. Cancelling the old timer when a new item arrives has the same flaw. Since the two lifetimes really overlap, the view has to hold more than one item, so I replace the field with a list.

Each entry in the list is its own Runnable. It knows its tool, removes only itself when it runs and then posts a redraw. I prefer that to a list of expiry times with one sweeping task, because there is no clock arithmetic and no rescheduling, and the Handler already orders the timers. It also makes cancelling one entry a plain removeCallbacks call. The 250 moves into a single constant, since both paths now share it.

The old field is written under toolLock but read in onDraw without it. Walking an ordinary list that way could fail if another thread changed it in the middle of a frame. A CopyOnWriteArrayList keeps the unlocked read safe: onDraw walks a fixed snapshot while additions and removals happen under toolLock. The list holds a handful of entries at most, so copying on write costs nothing that matters.

Keeping several items brings a risk the single slot did not have. If a tool that wraps a node is retired and that same node is deselected right afterwards, both entries would draw the node, and a translucent mark would look too dark for a moment. So each entry also remembers the node it stands for, and adding an entry first drops any older one for the same node, along with its timer. For a node N that is retired with its tool and then deselected, the present lines end up with only the later item in the slot, and the new lines end up with only the later entry too, but with a full 250 ms of its own.

For a retired tool I read that node through getWrappedNode, and only when isWrappingCurrentNode says so. Otherwise the entry has no node and never displaces anything. I hold the node as a plain Object because it is only ever compared by identity. Whether every editing tool still reports its node after it has been finished has to be checked; if one does not, the worst result is a doubled drawing for up to 250 ms.

setPendingTool is protected, so a subclass or another class in the package may call it, and I keep what it means. A null argument still empties everything that is pending, and a tool passed in becomes the only pending one with no timer of its own, as today. The two paths in this class stop going through it, because replacing everything is exactly what they must no longer do. Emptying the list now also asks for a redraw if there was something in it, which is harmless.

deactivateActiveNode currently posts a DelayedInvalidateTask. That class probably clears the slot and invalidates the view, and if so, leaving it in place would empty the whole list and bring the fault back. The deselected node therefore goes through the same timed entry as a retired tool. Before relying on this, I want to confirm that the task does nothing beyond that. The order stays the same otherwise: the pending item goes in first, active node rendering is switched on, and the node leaves the state last.

removeCurrentToolDelayed has one odd case. With no current tool it stores null today, which wipes whatever is pending. In the new version it adds nothing and leaves the other entries to their own timers, while the current tool is still set to null.

Timed entries also need an end when the view itself moves on. When it is detached from its window, the timers would hold a reference to it for drawings nobody can see, so I cancel them and empty the list there. In setState, entries that belong to a previous state would otherwise be drawn with the new state's transform, so they go when a different state comes in. Passing the same state again leaves them alone, because nothing about them has become wrong.

In onDraw the pending items still come after the current tool, oldest first, so a later mark lies over an earlier one. The condition that requests another frame, and the one in update, now ask whether the list is empty instead of whether the field is null. One point needs a look on real pages: the multi-page subclass writes a page inverse into the state's transform, so an item pending from one page may be drawn under another page's transform for the rest of its time. The single slot is probably open to the same thing today, but now more than one item can be affected.

A test should drive the main looper's clock and pin the two-stroke case: both tools visited at 200 ms, only B at 300 ms, none after 400 ms. Further cases are a deselect right after retiring a tool that wraps the same node, which must leave one entry; a delayed removal with no current tool, which must not shorten an earlier entry; setPendingTool(null), which must empty everything; and detaching or switching state, after which nothing pending is drawn and no removal is left on the handler. Passing the same state to setState should keep the entries.

@@ -1,6 +1,7 @@
 /*
  * A view that draws and edits what is in progress: the selected (active) node, the current
- * ActiveTool, and a pending tool that stays visible briefly after it is removed. The gesture
+ * ActiveTool, and the pending tools, each of which stays visible for its own short time after it is
+ * removed, whatever else is finished or deselected in the meantime. The gesture
  * callbacks onTap, onDrag, onScaleBegin and onScaleEnd decide whether to select, deselect, edit or
  * translate a node, or start a drawing tool. commitCurrentTool turns the finished tool into a
  * CanvasOperation, applies it and may push it onto the EditorState undo stack. The EditorState
@@ -55,8 +56,10 @@
 import com.evernote.skitchkit.views.state.EditorState;
 import com.obnevio.verse.R;
 
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SkitchActiveDrawingView extends View implements Observer, SkitchViewListener, OwnedTool.OwnedToolOwner
 {
@@ -87,9 +90,11 @@
     private ActiveTool activeTool;
 
     /**
-     * A tool that keeps being rendered for a short time after it was removed.
-     */
-    private ActiveTool pendingTool;
+     * The tools that keep being rendered for a short time after they were removed, oldest first.
+     * The list is changed only under toolLock. It copies on write, so onDraw can walk it without
+     * taking the lock.
+     */
+    private final List<PendingTool> pendingTools = new CopyOnWriteArrayList<PendingTool>();
 
     /**
      * The current document view if it exists
@@ -127,8 +132,13 @@
     private boolean scaling;
 
     /**
-     * Posts the delayed redraws and pending-tool removals that run 250 ms after a deselect or a
-     * delayed tool removal.
+     * How long a deselected node or a removed tool stays on screen, in milliseconds.
+     */
+    private static final long PENDING_TOOL_DURATION_MS = 250;
+
+    /**
+     * Runs the removal of each pending tool, PENDING_TOOL_DURATION_MS after that tool was added by
+     * a deselect or a delayed tool removal.
      */
     private Handler handler = new Handler();
 
@@ -269,11 +279,20 @@
         invalidate();
     }
 
+    /**
+     * Makes the given tool the only pending tool, or drops all pending tools when it is null. A
+     * tool set here is not removed after a delay. It stays until the pending tools are replaced or
+     * cleared.
+     */
     protected void setPendingTool(ActiveTool pendingTool)
     {
         synchronized (toolLock)
         {
-            this.pendingTool = pendingTool;
+            clearPendingTools();
+            if (null != pendingTool)
+            {
+                pendingTools.add(new PendingTool(pendingTool, null));
+            }
         }
     }
 
@@ -293,7 +312,7 @@
             {
                 viewState.addOperationToUndoStack(nextOperation);
             }
-            // After the operation is applied, the tool is kept on screen for 250 ms as the pending
+            // After the operation is applied, the tool is kept on screen for 250 ms as a pending
             // tool, removed at once, or left current, as the operation asks. Without an operation,
             // the tool is simply cleared.
             if (nextOperation.shouldRemoveCurrentDrawingViewWithDelay())
@@ -320,13 +339,12 @@
     {
         if (viewState.hasActiveNode())
         {
-            // The deselected node keeps drawing as a pending ActiveNodeCommit, and a
-            // DelayedInvalidateTask is posted for 250 ms later. The node is removed from the state
-            // last.
+            // The deselected node keeps drawing as a pending ActiveNodeCommit with its own removal
+            // time. It takes the place of a pending tool that wraps the same node, and leaves all
+            // other pending tools alone. The node is removed from the state last.
             ActiveNodeCommit pend = new ActiveNodeCommit(viewState.getActiveNode());
-            setPendingTool(pend);
+            addPendingTool(pend, viewState.getActiveNode());
             setRenderingActiveNode(true);
-            handler.postDelayed(new DelayedInvalidateTask(this), 250);
             viewState.removeActiveNode();
         }
     }
@@ -457,6 +475,9 @@
         {
             viewState.deleteObserver(this);
         }
+        // Nothing is drawn any more, so the waiting removals are cancelled too. Otherwise they
+        // would hold on to this view until they run.
+        clearPendingTools();
         super.onDetachedFromWindow();
     }
 
@@ -537,14 +558,15 @@
                 activeTool.acceptVisitor((SkitchCurrentDrawingVisitor) graphicsRenderer);
             }
 
-            if (null != pendingTool)
-            {
-                pendingTool.acceptVisitor((SkitchCurrentDrawingVisitor) graphicsRenderer);
+            // Oldest first, so a tool that was finished later lies over the earlier ones.
+            for (PendingTool pending : pendingTools)
+            {
+                pending.tool.acceptVisitor((SkitchCurrentDrawingVisitor) graphicsRenderer);
             }
 
             // While any of these is shown, another frame is requested after each draw, so the view
             // keeps redrawing. A current owned tool alone does not keep this loop going.
-            if (viewState.getActiveNode() != null || (activeTool != null && !renderingSuppressed) || pendingTool != null)
+            if (viewState.getActiveNode() != null || (activeTool != null && !renderingSuppressed) || !pendingTools.isEmpty())
             {
                 postInvalidate();
             }
@@ -583,20 +605,111 @@
     {
         synchronized (toolLock)
         {
-            // The tool moves to pendingTool, so it stays drawn for 250 ms. After that, the pending
-            // slot is cleared and a redraw is posted. A newer pending tool set in the meantime is
-            // cleared as well.
-            this.setPendingTool(activeTool);
+            // The tool moves to the pending tools, so it stays drawn for 250 ms. Its removal
+            // touches no other pending tool. Without a current tool there is nothing to keep.
+            if (null != activeTool)
+            {
+                Object wrappedNode = null;
+                if (activeTool.isWrappingCurrentNode())
+                {
+                    wrappedNode = activeTool.getWrappedNode();
+                }
+                addPendingTool(activeTool, wrappedNode);
+            }
             this.setCurrentTool(null);
-            handler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
+        }
+    }
+
+    /**
+     * Keeps a tool on screen for PENDING_TOOL_DURATION_MS, next to the tools that are already
+     * pending.
+     *
+     * @param tool        the tool to keep drawing
+     * @param wrappedNode the node the tool draws, or null if it draws no existing node
+     */
+    private void addPendingTool(ActiveTool tool, Object wrappedNode)
+    {
+        synchronized (toolLock)
+        {
+            // A node that is pending twice would be drawn twice, which shows on translucent marks.
+            // The newer tool wins and gets the full time.
+            if (null != wrappedNode)
+            {
+                dropPendingToolsOf(wrappedNode);
+            }
+            PendingTool added = new PendingTool(tool, wrappedNode);
+            pendingTools.add(added);
+            handler.postDelayed(added, PENDING_TOOL_DURATION_MS);
+        }
+    }
+
+    /**
+     * Drops the pending tools that draw the given node, together with their waiting removals.
+     */
+    private void dropPendingToolsOf(Object wrappedNode)
+    {
+        synchronized (toolLock)
+        {
+            // The loop walks a snapshot of the list, so removing inside it is safe.
+            for (PendingTool pending : pendingTools)
+            {
+                if (pending.wrappedNode == wrappedNode)
                 {
-                    setPendingTool(null);
-                    SkitchActiveDrawingView.this.postInvalidate();
+                    handler.removeCallbacks(pending);
+                    pendingTools.remove(pending);
                 }
-            }, 250);
+            }
+        }
+    }
+
+    /**
+     * Drops all pending tools at once, together with their waiting removals. A redraw is posted if
+     * there were any.
+     */
+    private void clearPendingTools()
+    {
+        synchronized (toolLock)
+        {
+            if (pendingTools.isEmpty())
+            {
+                return;
+            }
+            for (PendingTool pending : pendingTools)
+            {
+                handler.removeCallbacks(pending);
+            }
+            pendingTools.clear();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * One tool that is still drawn after it was removed. Posted on the handler, it ends its own
+     * time on screen and no other tool's.
+     */
+    private final class PendingTool implements Runnable
+    {
+        private final ActiveTool tool;
+
+        /**
+         * The node the tool draws, compared by identity only. Null if it draws no existing node.
+         */
+        private final Object wrappedNode;
+
+        private PendingTool(ActiveTool tool, Object wrappedNode)
+        {
+            this.tool = tool;
+            this.wrappedNode = wrappedNode;
+        }
+
+        @Override
+        public void run()
+        {
+            synchronized (toolLock)
+            {
+                pendingTools.remove(this);
+            }
+            SkitchActiveDrawingView.this.postInvalidate();
         }
     }
 
@@ -647,10 +760,15 @@
     public void setState(EditorState editorState)
     {
         // The view detaches from the previous state before observing the new one, so updates from
-        // the old state stop reaching it.
+        // the old state stop reaching it. Tools still pending from a different state are dropped,
+        // because they would be drawn with the new state's transform.
         if (viewState != null)
         {
             viewState.deleteObserver(this);
+            if (viewState != editorState)
+            {
+                clearPendingTools();
+            }
         }
         this.viewState = editorState;
         viewState.addObserver(this);
@@ -677,7 +795,7 @@
         if (observable == viewState)
         {
             ((DocumentRenderer) graphicsRenderer).setModelToViewTransform(viewState.getModelToViewTransform());
-            if (viewState.getActiveNode() != null || activeTool != null || pendingTool != null)
+            if (viewState.getActiveNode() != null || activeTool != null || !pendingTools.isEmpty())
             {
                 invalidate();
             }
